Incoming push messages sometimes carry fields that are present but blank, and today such a field still wins over a usable one. A blank notification title hides the title in the data payload and the default title, a blank notification body hides the data body, and a blank value under the first deep link key hides a real link under a later key. Blank values should count as missing for title, body and link. A link padded with whitespace should also work like the clean one. Otherwise users get untitled notifications, or taps that miss their target.

The selection in onMessageReceived rests entirely on the elvis operator. The title is the notification title, else data under KEY_TITLE, else the default string resource; the body follows the same shape and ends in an empty string; the link walks four data keys. Elvis only reacts to null, so an empty or whitespace-only string counts as a perfectly good answer and stops the search. The Korean comment above the title states the intent as falling back to the default when both sources are empty, and the code does not quite do that.

This matters because a sender that fills a fixed template is likely to produce exactly such values: the key is always written, and the value is empty when there is nothing to say. I am inferring that from how payloads are commonly built, but nothing in these lines protects against it. The cost falls on the user, who sees a notification without a title, or taps one and does not reach the page the message was about.

Take a message whose data holds deep_link as an empty string and url as "/orders/12". Under the present lines the first lookup returns the empty string, the remaining three keys are never consulted, and showNotification receives an empty link. It most likely ends up opening the main screen with no target at all. With the new selection the empty value is passed over, deeplink and click_action are absent, and url supplies "/orders/12", which is what showNotification then gets.

The title behaves the same way. With a notification title of "" and a data title of "Order shipped", the present chain yields "", while the new one yields "Order shipped". If the data title is missing or blank as well, the present chain still yields "", and the new one reaches fcm_default_notification_title. For the body, a notification body of two spaces currently hides a data body of "Arriving today"; afterwards the data body is used. When neither has text the result is the empty string, which the existing comment already describes as meaning no text.

I want one rule for what blank means instead of a takeIf attached to every operand. A small firstNonBlank helper taking nullable candidates reads in the same priority order as the old chain, and the fallback stays at the call site behind a single elvis. That keeps the differing fallbacks, a resource string for the title and an empty string for the body, visible where they are chosen. It returns the winning candidate untouched, so a title or body that has text is displayed exactly as it was sent, padding included.

The link deserves its own function because it needs slightly more. toAbsoluteUrl recognises an in-app path by checking that it starts with a slash, so " /orders/12" with a leading space fails that check and is returned raw. Trimming before the value is accepted fixes that, and whitespace around a link never carries meaning. After trimming, an emptiness check is equivalent to a blank check, so findDeepLink can do both in one short pipeline. I do it there and not in toAbsoluteUrl, because the decision to move on to the next key has to be made while the keys are still at hand.

The four link keys become an ordered list in the companion object, built from the existing constants. The order has to stay deep_link, deeplink, click_action, url, since any message filling more than one key depends on it. I leave the key strings themselves alone because the sending side relies on them. A later key now wins only where every earlier one is missing or blank; for messages whose first present link is already non-blank, the same key is chosen as before.

I considered going further and passing over a click_action that looks like an action name instead of a link. That means deciding which shapes count as links, and a relative value without a leading slash may well be something the main activity understands, which would have to be checked first. Blank is unambiguous, so I stop there. I also do not suppress messages in which everything is blank: they still lead to showNotification, now with the default title instead of an empty one.

Some comments need to follow the behaviour. The remark that the url stays null when none of the four keys is present becomes too narrow, because it is now also null when the keys are present but blank. The file header should mention that blank values are passed over, and a short KDoc on onMessageReceived is a good place to state the rule once for all three fields.

Tests should pin a blank notification title falling through to the data title, both titles blank giving the default, and the equivalent body case. For links, they should cover an empty deep_link with a filled url, a padded path, all four keys blank, and two filled keys where the earlier one wins. There is already a test that builds the service through Robolectric, so these cases can start from the same setup; the constructor and the callback signatures do not change, so that setup keeps working.

@@ -1,10 +1,10 @@
 /*
  * Receives FCM callbacks: each refreshed token is cached and passed to PushTokenRegistrar, and
  * each incoming message becomes a system notification. onMessageReceived picks a title, a body and
- * a link from the notification or data payload. showNotification then builds a PendingIntent
- * through createLaunchIntent that reopens MainActivity, carrying the link as its data when one
- * exists. The default channel is ensured before posting, because the builder always targets that
- * channel id.
+ * a link from the notification or data payload, passing over blank values. showNotification then
+ * builds a PendingIntent through createLaunchIntent that reopens MainActivity, carrying the link
+ * as its data when one exists. The default channel is ensured before posting, because the builder
+ * always targets that channel id.
  */
 package kr.co.beltalix.delivery.push
 
@@ -33,6 +33,14 @@
         private const val KEY_DEEP_LINK_ALT = "deeplink"
         private const val KEY_CLICK_ACTION = "click_action"
         private const val KEY_URL = "url"
+
+        // 딥 링크로 확인하는 data 키 목록. 앞에 있을수록 우선한다.
+        private val LINK_KEYS = listOf(
+            KEY_DEEP_LINK,
+            KEY_DEEP_LINK_ALT,
+            KEY_CLICK_ACTION,
+            KEY_URL
+        )
     }
 
     /**
@@ -48,6 +56,10 @@
         PushTokenRegistrar.registerIfLoggedIn(token)
     }
 
+    /**
+     * Treats a blank title, body or link like a missing one, so an empty field in the payload never
+     * hides a usable value further down the priority order.
+     */
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
@@ -59,22 +71,22 @@
         //  1) notification 페이로드
         //  2) data 페이로드
         //  3) 둘 다 비면 기본값
-        val title = remoteMessage.notification?.title
-            ?: remoteMessage.data[KEY_TITLE]
-            ?: getString(R.string.fcm_default_notification_title)
+        // 값이 있어도 공백뿐이면 비어 있는 것으로 보고 다음 순위로 넘어간다.
+        val title = firstNonBlank(
+            remoteMessage.notification?.title,
+            remoteMessage.data[KEY_TITLE]
+        ) ?: getString(R.string.fcm_default_notification_title)
         // Body falls back to an empty string, which showNotification treats as having no text. For
         // example, a data-only message {"title":"A"} gives title "A" and body "".
-        val body = remoteMessage.notification?.body
-            ?: remoteMessage.data[KEY_BODY]
-            ?: ""
-        // 딥 링크는 여러 data 키를 순서대로 확인한다.
-        val url = remoteMessage.data[KEY_DEEP_LINK]
-            ?: remoteMessage.data[KEY_DEEP_LINK_ALT]
-            ?: remoteMessage.data[KEY_CLICK_ACTION]
-            ?: remoteMessage.data[KEY_URL]
+        val body = firstNonBlank(
+            remoteMessage.notification?.body,
+            remoteMessage.data[KEY_BODY]
+        ) ?: ""
+        // 딥 링크는 여러 data 키를 순서대로 확인하고, 공백뿐인 값은 건너뛴다.
+        val url = findDeepLink(remoteMessage.data)
 
-        // url stays null when none of the four keys is present, and createLaunchIntent then falls
-        // back to a plain MainActivity intent.
+        // url stays null when each of the four keys is missing or blank, and createLaunchIntent
+        // then falls back to a plain MainActivity intent.
         showNotification(title, body, url)
     }
 
@@ -144,6 +156,24 @@
         return if (raw.startsWith("/")) "https://app.example$raw" else raw
     }
 
+    /**
+     * Returns the first candidate that has text, unchanged, or null when every candidate is
+     * missing or blank.
+     */
+    private fun firstNonBlank(vararg candidates: String?): String? {
+        return candidates.firstOrNull { !it.isNullOrBlank() }
+    }
+
+    /**
+     * Checks LINK_KEYS in order and returns the first link that is not blank. Surrounding
+     * whitespace is trimmed, so toAbsoluteUrl still recognises a path such as " /orders/12".
+     */
+    private fun findDeepLink(data: Map<String, String>): String? {
+        return LINK_KEYS
+            .mapNotNull { key -> data[key]?.trim() }
+            .firstOrNull { it.isNotEmpty() }
+    }
+
     private fun nextNotificationId(): Int {
         // The modulo keeps the result within Int range and non-negative, so ids repeat once the
         // millisecond count passes each multiple of Int.MAX_VALUE.
